When sendMethod hands data to Kafka it reports success as soon as the records are queued in the producer. It never learns whether the broker accepted them. A record that is too large, a missing topic or a broker timeout therefore still comes back as a success, and the caller only gets a list of unresolved futures. Also, when a send throws, the item is sent a second time, and a second throw aborts the whole batch with no report.

sendMethod should only report success once every record has been acknowledged. It should say where each record landed (topic, partition, offset) and, on failure, name each failed item and its error.

Today sendMethod walks dataContent and calls producer.send for each item, adding the returned Future to sendResult, and finally returns MapTools.processSuccess(sendResult). The file's own comment says it plainly: send is asynchronous, so a success result only means the records reached the producer's buffer. Nothing ever calls get on those futures. Any error raised later, such as a rejected record, an unknown topic or a delivery timeout, is stored in a future that nobody reads. The caller in MyDbHelper probably passes the map on as the outcome of the write, so a failed write looks identical to a good one.

The catch block has a second problem. It wraps both the JSON conversion and the send, and when anything throws it sends item.toString(). That is sensible when Jackson cannot write the object. It is wrong when producer.send itself threw, because the same record is attempted again and usually fails the same way. If that second send throws, the exception escapes the loop. Items after it are never attempted, and the futures already collected are thrown away with no result at all. A null item also breaks that fallback, since item.toString() throws a NullPointerException. In practice that path is only reached if Jackson fails on a null, which it does not, or if send throws, but it shows the fallback was never meant for send errors.

I want sendMethod to answer the question the caller is actually asking: did the data get into the topic? Each call should first queue its records. It should then push them out and wait on every future. It reports success with per-record metadata only if all of them were acknowledged. Otherwise it returns a failure that names each failed item.

The loop first decides the value to send, then sends it. I am splitting it into those two steps. The value step keeps today's rules exactly. A String that is blank after trimming is skipped and gets no entry. Any other String is sent untrimmed. A non-String goes through the shared mapper. The toString fallback now applies only when the mapper throws JsonProcessingException, which is the case it was meant for. It uses String.valueOf, so a null item cannot make it throw. A null item keeps its current behaviour, because Jackson writes null as the text "null" and the fallback is never reached.

The send step wraps only producer.send. If send throws at once, for example on a serialization problem or an interrupted metadata wait, the item goes into a failure list with its position in dataContent and is not retried. If it does not throw, the future and the item's position are stored in two parallel lists. I keep the position because the caller passed a list and needs to know which element failed. Blank strings are skipped, so the position in the future list and the position in dataContent can differ. An index counter that advances for every item, skipped or not, keeps the reported number tied to dataContent. I use a counter with the enhanced for loop rather than dataContent.get(i), so a linked list passed in does not turn the loop quadratic.

After queuing I call producer.flush(). Without it, waiting on the first future could sit through linger.ms for every batch. With it, the waits are short once the broker has answered. Each future is then resolved with get(). ExecutionException is unwrapped to its cause, falling back to the exception itself when there is no cause, so the reported text is the Kafka error class such as RecordTooLargeException rather than the wrapper.

InterruptedException restores the thread's interrupt flag and records the item as failed. Every later get() will then also throw at once, so the remaining items are reported as failed too. I think that is the honest answer: the call was asked to stop and could not confirm them. I considered a timed get, but the producer already bounds delivery with its own timeouts: request.timeout.ms is set to 60000 here, and the client's delivery.timeout.ms applies on top. A second, invented limit would only disagree with those.

The success payload is a list with one small map per delivered item. Each map holds "index", "topic", "partition" and "offset", built in a LinkedHashMap so the keys keep a readable order. The list stays a List<Object>, as sendResult is today, so the processSuccess call compiles the same way. If the producer is configured with acks=0, the broker sends no reply, so the offset will be -1 rather than a real position. That is what RecordMetadata reports in that case, and I pass it through unchanged.

For failures I use MapTools.processFail with a String, the same form the method already uses for a missing topic. The message gives the count of failed records against the number of records that went into the send step, followed by entries of the form "[index] ExceptionClass: message". A caller that checks the success flag now sees the failure. A caller that logs the message sees which elements to look at. Records that did succeed in a partly failed batch are already in the topic, and I do not try to undo them. The message makes clear the failure is partial rather than total.

Take dataContent with three elements: "a", "  " and a map, where the map's JSON is larger than the max.request.size of 10240000 set in this method. Today the result is processSuccess holding two futures, one of which later completes with RecordTooLargeException, and the caller is told all is well. Under the new lines the blank string is skipped and "a" is acknowledged. Depending on the client version, the oversized record either throws at send or fails through its future; both paths record it. The call returns processFail with "发送失败 1/2: [2] RecordTooLargeException: …". If the map were small, the result would be processSuccess with two maps, index 0 and index 2, each with the topic and its partition and offset.

The unchanged edges stay as they were. A null sourceObjectName still returns the "队列为空" failure. A null dataContent still returns processSuccess(null) before any producer is built. An empty list produces no sends; flush on an idle producer returns at once, and the result is processSuccess with an empty list, just as today. The config handling and lazy creation of the producer are untouched. The readMethod and close paths are unaffected, except that a sendMethod call now blocks until its records resolve, which means close from another thread is less likely to find unsent records in the buffer.

The comments need to follow. The class header says only that sendMethod sends each item as a string. I am extending it to say that it waits for acknowledgement before reporting success. The comment about pending futures becomes false and goes. The comment saying that a failed send is re-sent as toString text is replaced by one limited to JSON failures. The Javadoc on sendMethod gains a paragraph describing both result shapes, since that is now the contract callers rely on.

The new imports are JsonProcessingException from jackson-core, which jackson-databind already brings in; LinkedHashMap; ExecutionException and Future from java.util.concurrent; and RecordMetadata from the Kafka producer package. The two small formatting helpers are private static and sit after sendMethod. Keeping the message format in one place means the immediate-throw path and the future path produce identical text.

A test should pin down several things with a MockProducer-style setup or an embedded broker. All records acknowledged gives a success list whose indices skip blank strings. One record completed exceptionally gives a fail result naming that index and the unwrapped exception class. A send that throws synchronously is not re-sent, and the items after it are still attempted. A non-serializable object falls back to its toString text and is still reported as delivered. An interrupted caller gets every outstanding item reported as failed, with its interrupt flag still set afterwards.

@@ -2,12 +2,14 @@
  * Reads from and writes to a Kafka topic, keeping one consumer and one producer per instance, each
  * created on first use. readMethod builds and subscribes the consumer on its first call, then each
  * call does a one-second poll and returns the non-empty string values. sendMethod sends each item
- * as a string, turning non-strings into JSON with a shared Jackson mapper. The volatile isPolling
+ * as a string, turning non-strings into JSON with a shared Jackson mapper, and waits until the
+ * broker has acknowledged or rejected every record before it reports the outcome. The volatile isPolling
  * flag lets close(), called from another thread, wait for a running poll before it closes both
  * clients.
  */
 package org.rentano.protocol;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -15,15 +17,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.rentano.utils.MapTools;
 
 public class MyKafKa {
@@ -101,6 +107,11 @@
 
     /**
      * 用于发送数据至Kafka
+     * <p>
+     * Waits until every record sent in this call has been acknowledged or has failed. On success
+     * the result holds one entry per sent item with its position in dataContent, its topic,
+     * partition and offset; if any item fails, a fail result names each failed position and its
+     * error. Records that were delivered before a failure stay in the topic.
      */
     public Map<String, Object> sendMethod(String sourceObjectName, List<Object> dataContent, String connectConfig) {
         if (Objects.isNull(sourceObjectName)) {
@@ -122,29 +133,76 @@
             producer = new KafkaProducer<>(connectConfigMaps);
         }
 
+        // Positions in dataContent of the records handed to the producer, parallel to pending.
+        List<Integer> sentIndexes = new ArrayList<>();
+        List<Future<RecordMetadata>> pending = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        int index = -1;
+        for (Object item : dataContent) {
+            index++;
+            String value;
+            if (item instanceof String) {
+                // 防止空字符串
+                if (MapTools.isBlank(item.toString().trim())) {
+                    // Blank strings are skipped and get no entry in the result.
+                    continue;
+                }
+                // Other strings are sent untrimmed.
+                value = (String) item;
+            } else {
+                try {
+                    // Jackson writes non-Strings as JSON.
+                    value = mapper.writeValueAsString(item);
+                } catch (JsonProcessingException e) {
+                    // Items Jackson cannot write are sent as their toString text instead.
+                    value = String.valueOf(item);
+                }
+            }
+            try {
+                pending.add(producer.send(new ProducerRecord<>(sourceObjectName, value)));
+                sentIndexes.add(index);
+            } catch (Exception e) {
+                // A send that throws at once is reported as failed, not sent a second time.
+                failures.add(describeFailure(index, e));
+            }
+        }
+        // send only hands records to the producer's buffer; flush pushes them out so that waiting
+        // on each future below does not sit through linger.ms.
+        producer.flush();
         List<Object> sendResult = new ArrayList<>();
-        for (Object item : dataContent) {
+        for (int i = 0; i < pending.size(); i++) {
+            int sentIndex = sentIndexes.get(i);
             try {
-                // Jackson writes non-Strings as JSON; Strings are sent as they are.
-                if (!(item instanceof String)) {
-                    // send is asynchronous, so the list holds pending futures; a success result
-                    // means the records were handed to the producer, not that the broker
-                    // acknowledged them.
-                    sendResult.add(producer.send(new ProducerRecord<>(sourceObjectName, mapper.writeValueAsString(item))));
-                } else {
-                    // 防止空字符串
-                    if (!MapTools.isBlank(item.toString().trim())) {
-                        // Blank strings are skipped; other strings are sent untrimmed.
-                        sendResult.add(producer.send(new ProducerRecord<>(sourceObjectName, item)));
-                    }
-                }
-            } catch (Exception e) {
-                // If JSON serialization or send throws, the item is sent again as its toString
-                // text.
-                sendResult.add(producer.send(new ProducerRecord<>(sourceObjectName, item.toString())));
-            }
+                sendResult.add(describeDelivery(sentIndex, pending.get(i).get()));
+            } catch (ExecutionException e) {
+                failures.add(describeFailure(sentIndex, Objects.requireNonNullElse(e.getCause(), e)));
+            } catch (InterruptedException e) {
+                // The interrupt is kept; every record not yet confirmed is reported as failed.
+                Thread.currentThread().interrupt();
+                failures.add(describeFailure(sentIndex, e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            return MapTools.processFail("发送失败 " + failures.size() + "/" + (failures.size() + sendResult.size()) + ": " + failures);
         }
         return MapTools.processSuccess(sendResult);
+    }
+
+    /**
+     * Result entry for one acknowledged record; offset is -1 when the producer does not wait for
+     * the broker (acks=0).
+     */
+    private static Map<String, Object> describeDelivery(int index, RecordMetadata metadata) {
+        Map<String, Object> delivery = new LinkedHashMap<>();
+        delivery.put("index", index);
+        delivery.put("topic", metadata.topic());
+        delivery.put("partition", metadata.partition());
+        delivery.put("offset", metadata.offset());
+        return delivery;
+    }
+
+    private static String describeFailure(int index, Throwable error) {
+        return "[" + index + "] " + error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     public void close() {
